Clearing a single value in the token storage does not work the same way for every property. Setting the scope or the expiry to null removes the stored entry, but setting the refresh token to null records a new creation time for a token that no longer exists, and a null access token is simply passed on as a value to store. Null should mean "not stored" for every writable property, and after the refresh token is cleared its creation time should read back as null. Non-null values, stored keys and property names must stay as they are.

The writable properties follow two conventions for null. The setters of scope and expiresAt turn null into removeKey, so the entry is gone afterwards. The setters of accessToken and refreshToken hand null straight to putString and leave the outcome to PreferencesStorage. On top of that, the refreshToken setter calls putLong with the current time on every write, and its comment says outright that this includes null.

The timestamp is the part that is plainly wrong. Suppose refreshToken is set to "r1" when the clock reads 1000, and then to null when it reads 5000. Today refreshTokenCreatedAt returns 1000 after the first assignment and 5000 after the second, so a token that was just cleared looks freshly created. With the new setter the first assignment still gives 1000, while the second removes the creation-time key and the getter returns null.

The string half is less certain. Android's own SharedPreferences editor treats a null string as a removal, and PreferencesStorage probably passes that through, but this class should not depend on it. hasAccessTokens decides by calling contains on the two token keys, so it is only right if a cleared token really has no key. Calling removeKey explicitly, as scope already does, settles that here whatever the wrapper does with null.

I could patch only the refreshToken setter with a null check. That would add a third copy of the put-or-remove expression next to those in scope and expiresAt, and accessToken would need a fourth. The contains-then-getLong block also already appears twice, in refreshTokenCreatedAt and in expiresAt. The inconsistency comes from each property spelling out its own null handling, so I prefer to state the rule once in three private helpers: getLongOrNull, putStringOrRemove and putLongOrRemove. Every property but hasAccessTokens then goes through them, apart from the string getters, which already default to null.

Property delegates would be another way to share the logic. They would suit scope and expiresAt, but refreshToken has to write two keys and would still need a custom setter. They would also mean inferring the property types from the delegates, where the string properties currently infer them from getString. Plain functions keep those inferred types and fit the way the class is written now.

For the creation time, the setter passes the current time only when the new token is non-null, and null otherwise, to putLongOrRemove. A non-null write therefore still stamps the clock every time, even if the same token is assigned again, so the value keeps tracking the last real assignment. The token is still written first and the timestamp second. These remain two separate calls, and I am not trying to make them atomic.

The numeric edge case is zero. With expiresAt set to 0L, the present getter finds the key and returns 0, and getLongOrNull does the same because it also tests contains before reading. An empty string is non-null, so putStringOrRemove stores it just as putString does today. For scope and expiresAt the helpers contain the same expressions the setters use now, so neither property changes its results. The keys themselves stay the same, so tokens already saved on a device remain readable.

Callers see one difference: after a null refresh token, refreshTokenCreatedAt is null instead of a recent time. The getter can already return null when nothing has been stored, so its type does not change. HardLoginEnforcer takes a TokenStorage and probably looks at this timestamp, so its handling of null still has to be checked. AuthenticationDataSource clears everything through dispose, which I leave alone. Two comments also need attention: the one in the refreshToken setter becomes false and has to be replaced, and the header should state the rule for null.

The tests should use a fake PreferencesStorage backed by a map, ideally one that keeps a key when putString receives null, because that is the case the class must not rely on. They should check that a null refresh token leaves neither of its two keys behind, that a null access token makes hasAccessTokens false, and that a non-null refresh token still gets a timestamp between the clock readings taken before and after the assignment. An expiresAt of 0L reading back as 0 rather than null deserves a case too, since a careless rewrite of the getter would lose it.

@@ -1,7 +1,8 @@
 /*
  * Persists the access token, refresh token, the refresh token's creation time, the scope and the
  * expiry in preferences, and wipes all five keys on dispose. Nullable numeric values read back as
- * null when their key is absent, rather than as the 0L default.
+ * null when their key is absent, rather than as the 0L default. Assigning null to a property
+ * removes its key, and a null refresh token takes its creation time with it.
  */
 package de.fenrorel.lounge.core.auth
 
@@ -13,43 +14,27 @@
 
     var accessToken
         get() = preferencesStorage.getString(KEY_ACCESS_TOKEN, null)
-        set(value) = preferencesStorage.putString(KEY_ACCESS_TOKEN, value)
+        set(value) = putStringOrRemove(KEY_ACCESS_TOKEN, value)
 
     var refreshToken
         get() = preferencesStorage.getString(KEY_REFRESH_TOKEN, null)
         set(value) {
-            preferencesStorage.putString(KEY_REFRESH_TOKEN, value)
-            // Every write, including null, stamps the current time, so refreshTokenCreatedAt
-            // tracks the last assignment.
-            preferencesStorage.putLong(KEY_REFRESH_TOKEN_CREATED_AT, System.currentTimeMillis())
+            putStringOrRemove(KEY_REFRESH_TOKEN, value)
+            // Every non-null write stamps the current time. The creation time describes the
+            // stored token, so a null token clears it instead.
+            putLongOrRemove(KEY_REFRESH_TOKEN_CREATED_AT, value?.let { System.currentTimeMillis() })
         }
 
     val refreshTokenCreatedAt
-        get() = if (preferencesStorage.contains(KEY_REFRESH_TOKEN_CREATED_AT)) {
-            preferencesStorage.getLong(KEY_REFRESH_TOKEN_CREATED_AT, 0L)
-        } else {
-            null
-        }
+        get() = getLongOrNull(KEY_REFRESH_TOKEN_CREATED_AT)
 
     var scope
         get() = preferencesStorage.getString(KEY_SCOPE, null)
-        set(value) {
-            // Assigning null deletes the key, so the getter then returns null.
-            value?.let { preferencesStorage.putString(KEY_SCOPE, it) }
-                ?: preferencesStorage.removeKey(KEY_SCOPE)
-        }
+        set(value) = putStringOrRemove(KEY_SCOPE, value)
 
     var expiresAt
-        get() = if (preferencesStorage.contains(KEY_EXPIRES_AT)) {
-            preferencesStorage.getLong(KEY_EXPIRES_AT, 0L)
-        } else {
-            null
-        }
-        set(value) {
-            // Null removes the key, so expiresAt reads back as null instead of 0.
-            value?.let { preferencesStorage.putLong(KEY_EXPIRES_AT, it) }
-                ?: preferencesStorage.removeKey(KEY_EXPIRES_AT)
-        }
+        get() = getLongOrNull(KEY_EXPIRES_AT)
+        set(value) = putLongOrRemove(KEY_EXPIRES_AT, value)
 
     val hasAccessTokens: Boolean
         get() = preferencesStorage.contains(KEY_ACCESS_TOKEN) && preferencesStorage.contains(KEY_REFRESH_TOKEN)
@@ -64,6 +49,21 @@
         preferencesStorage.removeKey(KEY_EXPIRES_AT)
     }
 
+    // An absent key reads back as null, so a stored 0 stays distinguishable from no value.
+    private fun getLongOrNull(key: String): Long? =
+        if (preferencesStorage.contains(key)) preferencesStorage.getLong(key, 0L) else null
+
+    // Null removes the key, so contains() is false and the getter returns null afterwards.
+    private fun putStringOrRemove(key: String, value: String?) {
+        value?.let { preferencesStorage.putString(key, it) }
+            ?: preferencesStorage.removeKey(key)
+    }
+
+    private fun putLongOrRemove(key: String, value: Long?) {
+        value?.let { preferencesStorage.putLong(key, it) }
+            ?: preferencesStorage.removeKey(key)
+    }
+
     companion object {
         private const val KEY_ACCESS_TOKEN = "pref_access_token"
         private const val KEY_REFRESH_TOKEN = "pref_refresh_token"
